The nearby shops map treats missing coordinates as a real place. A shop whose latitude and longitude are both 0, or outside the valid range, still gets a marker, and if it heads the list it also takes the first-shop flag. A location result with such coordinates centres the map far from the user. A shop that appears twice in the list can also be flagged as first twice. Shops without a usable position should not be drawn, exactly one drawn shop should be flagged as first, and an unusable location should count as a failed lookup and never move the camera.

The presenter passes coordinates straight through. addShopMarker builds a LatLng from shop.latitude and shop.longitude and makes a marker from it, moveToLocation builds its camera target from location.latitude and location.longitude, and onLocation hands whatever it receives to centerOnLocation. The only check in these places is the null check in moveToLocation. A record whose position was never filled in most likely carries 0 for both values, and the map then shows it at the point where the equator meets the prime meridian, in open sea.

The first-shop flag has a related weakness. showShops calls shopList.indexOf(it) for each element, and addShopMarker passes index == 0 to addMarker. indexOf returns the position of the first equal element, not the position of the element being visited. So the flag really means "equal to the head of the list", whether or not that head has a position worth showing and however many times it occurs.

Two inputs show this. Take a list with shop P at (0.0, 0.0) followed by shop Q at (31.23, 121.47). Today P gets a marker at (0.0, 0.0) with the flag true, and Q gets a marker with the flag false. With the new lines P is skipped, and Q is drawn with the flag true. Now take a list A, B, A, where the same shop occurs twice and both shops have good coordinates. Today the flags are true, false, true, because indexOf gives 0 for the second A. With the new lines they are true, false, false.

The two faults belong together, because skipping a shop forces a decision about the flag. If I only left out shops without a position and kept the list index, the first example would draw Q with the flag false and no marker would be flagged at all. The view probably uses the flag to select or highlight a shop, so the flag should go to the first shop that is actually drawn. For the same reason forEachIndexed is not enough: it would cure the repeated shop but would still tie the flag to the list position. A local isFirst variable that turns false after the first drawn marker covers both cases.

I want one rule for what counts as a usable position, because shops and user locations need the same answer. A private function, toLatLngOrNull, takes two doubles and returns either a LatLng or null. It rejects the pair when both values are 0, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 180. The check works on the raw numbers before a LatLng exists, because the map library may clamp or wrap out-of-range values in its constructor, and a check on the finished object could then miss them.

The zero test must require both values to be 0. Latitude 0.0 with longitude 109.3 is a real place on the equator, and it has to keep its marker. The exact pair (0.0, 0.0) is a real coordinate too, but it lies at sea, so giving it up costs nothing for a map of shops. The range limits are inclusive, so 90.0 and 180.0 pass. NaN fails the range test, since every comparison with it is false, and needs no separate check. Swapped coordinates are caught only when the value in the latitude slot exceeds the limit: latitude 121.47 with longitude 31.23 is rejected because 121.47 is above 90.

In moveToLocation, null already means that the camera stays where it is, and an unusable position should mean the same. Both cases fit in one expression that returns early when there is no target. For a usable location the camera position keeps zoom 14, zero tilt and zero bearing, and its target is a LatLng with the same two values as before.

Guarding moveToLocation alone would not be enough for refresh. The view probably reacts to centerOnLocation by asking for a camera move, and if that move is silently ignored, the lookup ends without the view learning that it failed. So onLocation tests the result itself and, when the position is unusable, calls onLocationFailed, which already calls onMapReady on the view. I prefer this to showLocationUnavailable, because the service did answer in this case and its answer is just not usable. Calling the existing callback method also means that both kinds of failure stay on one path.

For lists of distinct shops with proper coordinates nothing changes: every shop is drawn in list order and the first one carries the flag. What a caller can notice is that the number of addMarker calls may now be smaller than the size of the list, and that a list with no usable positions produces no marker at all. addMarker receives the shop together with its options, so the view should not depend on list positions, but that still has to be checked in the view. ShopNearFragment creates the presenter with the no-argument constructor, which stays as it is.

The toDouble() calls on the shop fields stay exactly as they are, only moved to the loop in showShops. The comments need attention as well. The description of showShops names indexOf, the remark above addMarker speaks of an index, and the remark in refresh says that every fix centres the map; all three would become false. The class description should also state the rule about unusable positions, since it affects both markers and camera.

Tests should use a fake NearMapView that records its calls. For showShops they should cover an unusable head, a repeated shop, a list without any usable position, and a shop on the equator with a non-zero longitude. For moveToLocation they should check that (0.0, 0.0) causes no moveCamera call. For refresh they should check that a location at (0.0, 0.0) leads to onMapReady and not to centerOnLocation, while a usable location still reaches centerOnLocation.

@@ -4,7 +4,8 @@
  * user's position through LocationService. The view is set by attachView and cleared by release,
  * and every result reaches it through a safe call, so nothing is drawn before attach or after
  * release. Marker options and camera updates are built here and handed to the view, which applies
- * them.
+ * them. Coordinates that were never set (0, 0) or that lie outside the valid range are not treated
+ * as a place: such a shop gets no marker, and the camera never moves to such a location.
  */
 package com.elsazo.luckycup.module.shop.near.presenter
 
@@ -25,6 +26,11 @@
 
 class NearShopPresenterImpl : NearShopPresenter {
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     private var view: NearMapView? = null
 
     override fun release() {
@@ -38,20 +44,23 @@
     }
 
     /**
-     * Markers are added in list order; indexOf supplies the index that addMarker uses to flag the
-     * first shop.
+     * Markers are added in list order. Shops without a usable position are skipped, and the first
+     * shop that is actually drawn is the only one flagged as first.
      */
     override fun showShops(shopList: List<ShopInfo>) {
-        shopList.forEach {
-            addShopMarker(it, shopList.indexOf(it))
+        var isFirst = true
+        for (shop in shopList) {
+            val latLng = toLatLngOrNull(shop.latitude.toDouble(), shop.longitude.toDouble())
+                ?: continue
+            addShopMarker(shop, latLng, isFirst)
+            isFirst = false
         }
     }
 
-    private fun addShopMarker(shop: ShopInfo, index: Int) {
+    private fun addShopMarker(shop: ShopInfo, latLng: LatLng, isFirst: Boolean) {
         // All three branches share position, title, snippet and draggable settings and differ only
         // in icon: NAP_TIME gets the busy icon, OPEN_SOON and PAY_OVERDUE get the closed icon, and
         // any other status gets the normal one.
-        val latLng = LatLng(shop.latitude.toDouble(), shop.longitude.toDouble())
         // status 3 is busy, 2 and 4 are shown as closed
         val option = when (ShopStatusHelper.getBasicStatus(shop)) {
             ShopStatusHelper.NAP_TIME -> MarkerOptions().position(latLng)
@@ -71,18 +80,16 @@
                 .snippet(ResourceUtils.ellipsize(shop.address, 16, true))
                 .draggable(false)
         }
-        // The last argument is true only when the index is 0.
-        view?.addMarker(shop, option, index == 0)
+        // The last argument is true only for the first shop drawn by showShops.
+        view?.addMarker(shop, option, isFirst)
     }
 
     override fun moveToLocation(location: Location?) {
-        // A null location leaves the camera where it is.
-        if (location == null) {
-            return
-        }
+        // A null location, or one without a usable position, leaves the camera where it is.
+        val target = location?.let { toLatLngOrNull(it.latitude, it.longitude) } ?: return
         // Targets the location at zoom 14 with zero tilt and zero bearing.
         val cameraPosition = CameraPosition(
-            LatLng(location.latitude, location.longitude),
+            target,
             14f,
             0f,
             0f
@@ -91,10 +98,15 @@
     }
 
     override fun refresh() {
-        // Each location outcome maps to one view call: a fix centres the map, a failure calls
-        // onMapReady, and an unavailable service shows its own message.
+        // Each location outcome maps to one view call: a usable fix centres the map, a failure or
+        // a fix without a usable position calls onMapReady, and an unavailable service shows its
+        // own message.
         ServiceManager.getService(LocationService::class.java).searchLocation(object : LocationCallback {
             override fun onLocation(location: Location) {
+                if (toLatLngOrNull(location.latitude, location.longitude) == null) {
+                    onLocationFailed()
+                    return
+                }
                 view?.centerOnLocation(location)
             }
 
@@ -108,5 +120,15 @@
         })
     }
 
-
+    /**
+     * Returns null when the coordinates do not describe a usable position: both are 0, which means
+     * they were never set, or one of them is out of range. The raw values are checked because
+     * LatLng may adjust out-of-range input.
+     */
+    private fun toLatLngOrNull(latitude: Double, longitude: Double): LatLng? {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isInRange && !isUnset) LatLng(latitude, longitude) else null
+    }
 }
